On the check-update page, the header title can still say the app is on the latest version while the first record below it offers an "update now" button. The two contradict each other, and a user who trusts the title may skip an available update. Whenever the page offers the update, the title should show the update hint, including when the offer appears after the header is drawn.

The title and the button take their answers from different sources. TopTitle computes titleStr from MMKVHelper.isUpdateAvailable() alone, while the "update now" button depends on the state's showUpdateNow flag. The header is also drawn while checkUpdateUiState is still null, so its text is chosen before any state exists. The MMKVHelper call is probably an ordinary read of a stored value rather than snapshot state, so nothing prompts TopTitle to read it again. Its only argument today is backEvent, which says nothing about updates. If the stored flag is false when the header is composed and the view model then sets showUpdateNow to true, the title can go on showing latest_version_hint above a button that offers a newer version.

I want the header to receive the same fact that drives the button. TopTitle therefore gets an updateOffered parameter, and the page fills it from showUpdateNow on the current state, with a null state counting as false. Reading both values in the page's composition subscribes it to them, so a later change produces a new argument and TopTitle runs again. I prefer this to handing the view model or the whole UI state to TopTitle, because the header only needs one Boolean.

I combine the two flags with a logical or instead of replacing the stored one. Before the state arrives, the stored flag is the only information available, and showUpdateNow may well start as false until the records are loaded. Letting it override the stored flag could make the title switch to latest_version_hint and back. With the or, a title that shows update_hint_1 today because of the stored flag still does. The opposite mismatch, where the stored flag is true and no button is shown, therefore stays as it is.

Take a stored flag of false and showUpdateNow of true: the present lines give latest_version_hint, and the new ones give update_hint_1. With a stored flag of false and a null state, updateOffered is false and the result is latest_version_hint both before and after the change. If showUpdateNow is true but there are no records, the title shows the hint although there is no first row to carry a button, which still agrees with what the state says.

TopTitle is public, so updateOffered defaults to false and a call that passes only clickBack in parentheses keeps its present text. A call with a trailing lambda would no longer compile, because clickBack is no longer the last parameter, so other callers still have to be checked for that form. The file's opening comment and the comment above titleStr both name the MMKVHelper flag as the only source, so they need to change too. A Compose test should start with the stored flag false and showUpdateNow false, set showUpdateNow to true, and expect the title to change to update_hint_1 without leaving the page.

@@ -5,7 +5,8 @@
  * model's UI state is non-null. Each record row shows the version, publish time and description.
  * When the state's showUpdateNow flag is set, the first row also gets an "update now" button that
  * passes that record's download URL to the view model's jump event. TopTitle lays out the header
- * with ConstraintLayout and picks its text from a flag read through MMKVHelper.
+ * with ConstraintLayout and shows the update hint when showUpdateNow or the flag read through
+ * MMKVHelper is set, and the latest-version hint otherwise.
  */
 package com.app.user.account.setting.ui
 
@@ -81,7 +82,13 @@
         Spacer(modifier = Modifier.statusBarHeightModifier())
         // The back handler comes from the view model's event holder; TopTitle only forwards it to
         // the back button.
-        TopTitle(vm.checkUpdateEvent.backEvent)
+        TopTitle(
+            clickBack = vm.checkUpdateEvent.backEvent,
+            // The same flag that shows the "update now" button, so the title cannot claim the
+            // latest version above it. Both .value reads are tracked, so the title follows when
+            // the state arrives or the flag changes. A null state counts as no offer.
+            updateOffered = vm.checkUpdateUiState.value?.showUpdateNow?.value == true
+        )
         // While the state is null, only the spacer and header are drawn. Reading .value here makes
         // this composable recompose once the view model sets the state.
         vm.checkUpdateUiState.value?.let { state: CheckUpdateVM.CheckUpdateUiState ->
@@ -196,9 +203,15 @@
  * Draws a fixed 146dp header. The back button sits top-left and the title sits between the back
  * button and a guideline. A full-height image is pinned to the right edge, and a second image sits
  * 60dp down on the left. clickBack goes straight to BackIconButton.
+ *
+ * updateOffered tells the header that the page itself offers an update. When it is true, the title
+ * is the update hint whatever the stored flag says; when it is false, the stored flag decides.
  */
 @Composable
-fun TopTitle(clickBack: () -> Unit){
+fun TopTitle(
+    clickBack: () -> Unit,
+    updateOffered: Boolean = false
+) {
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth().height(146.dp)
     ) {
@@ -220,10 +233,11 @@
             BackIconButton(clickBack)
         }
 
-        // The title is chosen from the MMKVHelper flag as read when this composable runs.
-        val titleStr = if (MMKVHelper.isUpdateAvailable()) stringResource(R.string.update_hint_1)
-        else stringResource(
-            R.string.latest_version_hint
+        // The MMKVHelper flag is read only when this composable runs. updateOffered covers an offer
+        // that shows up after that, since a changed argument runs this composable again.
+        val hasUpdate = updateOffered || MMKVHelper.isUpdateAvailable()
+        val titleStr = stringResource(
+            if (hasUpdate) R.string.update_hint_1 else R.string.latest_version_hint
         )
         Text(
             text = titleStr,
